Every structured value this preferences store writes as JSON (the notification content, the frequency-limit content state and the extra-properties map) repeats the same block: serialize with the shared Gson, store the string, and catch and log any failure. The three copies differ only in key and log text, and adding another JSON-backed value means copying the block again. I want one shared write path for these values. Stored formats, log messages, the cache-before-write behaviour and what callers see must all stay exactly as they are.

The store keeps simple values through the base class helpers and three structured values as Gson JSON strings. Writing each structured value follows one shape. setContent assigns cachedContent, then calls putString(NOTIFICATION_CONTENT, gson.toJson(tbContent)) inside a try block and logs any Throwable with Logger.e. setNotificationContentState does the same with notificationContentState and SCHEDULED_NOTIFICATION_CONTENT_STATE. setExtraProperties has no cache and otherwise matches. Each is five or six lines of try/catch around one real statement, and the only differences are the key, the value and the log prefix.

That repetition is awkward in a class whose job is to be a thin typed layer over fixed keys. A reader has to compare three catch blocks to confirm they behave alike, and the next JSON-backed setting would be written by copying one of them. If one copy later drifted, for example by catching Exception instead of Throwable or dropping the throwable from the log call, the difference would be easy to miss.

My plan is a private helper that takes the key, the value as an Object and the log message prefix. It runs putString(key, gson.toJson(value)) in a try block and, on any Throwable, calls Logger.e(TAG, errorMessage + error, error). The three setters collapse to one call each. The two caching setters still assign their field first, on their own line before the call, so the documented behaviour stays visible where it matters: the cache is filled even when serialization fails.

Passing the message prefix rather than building it inside the helper is deliberate. The existing messages are not uniform. They are "setContent error" with no separator, "setNotificationContentState: error " with a trailing space, and "setScheduledNotificationsExtraProperties: error ", which names a method that does not exist in this class under that name. Normalising them would change log text that someone may be searching for, so I pass each string through unchanged. The helper joins it with the throwable exactly as each catch block does today.

Taking the value as Object does not change serialization. With a statically typed TBContent, FrequencyLimit or Map argument, the current calls already bind to Gson's toJson(Object) overload, because none of those types is a JsonElement. That overload uses the runtime class for non-null values and writes the literal "null" for null. Routing through an Object parameter lands on the same method with the same argument, so the stored strings are byte for byte what they are now. That matters because already-saved preferences and the readers in getContent and getNotificationContentState depend on that format.

I considered merging the read side too, but the getters differ on purpose. getContent skips empty strings via TextUtils.isEmpty, builds a dedicated Gson with TBPlacementTypeAdapter and swallows parse errors. getNotificationContentState only null-checks and lets malformed JSON throw to its caller. getOnlyWifiMode reads through prefs.getString with an explicit null default. A shared reader would have to either erase those differences, which changes what NotificationContentRepository and NotificationRestrictions get, or take so many parameters that it is no simpler. So this change covers only the writes, where the three copies really are identical.

I also considered moving the cache assignment into the helper, for example by returning the value or taking a callback. That would hide the ordering the javadoc on setContent describes, and setExtraProperties has no cache at all. Leaving the assignment in the setter keeps the helper to one responsibility, persisting JSON, and makes the existing comments about cache and storage getting out of step still read correctly next to the code.

Here is an example. Today setExtraProperties(null) stores the string "null" under EXTRA_PROPERTIES, as its comment says. With the helper, gson.toJson(null) via the Object parameter still returns "null" and putString stores it, so the key is still written and not removed. For setContent with a TBContent whose serialization throws, today cachedContent holds the object and the log line is "setContent error" followed by the exception's toString. With the helper, cachedContent is assigned first, the helper catches the same Throwable, and the same concatenated message goes to Logger.e with the same throwable attached. A later getContent still returns the cached object.

The edge cases are the ones the existing comments already name. Serialization failures stay logged and swallowed, with no rethrow and no partial write, because putString only runs once toJson has returned. Null values still serialize to "null". The catch still covers Throwable, matching all three current blocks, so errors such as StackOverflowError from cyclic objects stay contained exactly as before. Nothing about apply versus commit changes, since putString from the base class is still the write.

Beyond the three setters, the class header comment gets a short note that structured values share one write path, so the description stays accurate. The javadocs on setContent, setNotificationContentState and setExtraProperties stay true as written: the cache is still assigned before serializing, failures still leave memory and storage out of step, and a null map is still written as "null". The gson field comment, which says it is used for every write, is now literally true of a single call site.

A test should check that each setter writes the same JSON it did before for a representative value and for null. It should check that a value whose serialization throws leaves the key unwritten, produces the original log prefix, and for the two cached types still leaves the object returned by the getter. It should also round-trip a FrequencyLimit through setNotificationContentState and a fresh NotificationPrefs's getNotificationContentState, to confirm the stored format is unchanged.

No caller's view changes. ScheduledNotificationsModule still constructs the store the same way, and NotificationContentRepository still reads content and content state through getters I leave untouched. The public and package-private signatures of all three setters stay the same, so nothing outside the class needs to change.

@@ -3,7 +3,8 @@
  * preference store, giving each value a typed setter and getter over a fixed string key. Simple
  * values go through the base class's put/get helpers or straight through its prefs editor.
  * Structured values (the TBContent payload, the FrequencyLimit content state and the
- * extra-properties map) are stored as Gson JSON strings. The content and content state are also
+ * extra-properties map) are stored as Gson JSON strings through one shared write path that logs and
+ * swallows serialization errors. The content and content state are also
  * held in memory: their setters fill the cache before writing, and their getters return the cached
  * object first, parsing stored JSON only when the cache is empty and then keeping the result.
  */
@@ -216,16 +217,25 @@
     }
 
     /**
+     * Serializes the value with the plain gson field and stores it under the key. A null value is
+     * written as the JSON text "null". Any Throwable from serialization or storage is logged as
+     * errorMessage followed by the error and not rethrown, so nothing is written on failure.
+     */
+    private void putJson(String key, @Nullable Object value, String errorMessage) {
+        try {
+            putString(key, gson.toJson(value));
+        } catch (Throwable error) {
+            Logger.e(TAG, errorMessage + error, error);
+        }
+    }
+
+    /**
      * The cache is assigned before serializing, so if toJson throws, the error is only logged and
      * later getContent calls still return this object although nothing new was persisted.
      */
     public void setContent(TBContent tbContent) {
         cachedContent = tbContent;
-        try {
-            putString(NOTIFICATION_CONTENT, gson.toJson(tbContent));
-        } catch (Throwable error) {
-            Logger.e(TAG, "setContent error" + error, error);
-        }
+        putJson(NOTIFICATION_CONTENT, tbContent, "setContent error");
     }
 
     /**
@@ -281,11 +291,8 @@
      */
     public void setNotificationContentState(FrequencyLimit notificationContentState) {
         this.notificationContentState = notificationContentState;
-        try {
-            putString(SCHEDULED_NOTIFICATION_CONTENT_STATE, gson.toJson(notificationContentState));
-        } catch (Throwable error) {
-            Logger.e(TAG, "setNotificationContentState: error " + error, error);
-        }
+        putJson(SCHEDULED_NOTIFICATION_CONTENT_STATE, notificationContentState,
+                "setNotificationContentState: error ");
     }
 
     /**
@@ -324,11 +331,7 @@
      * removed.
      */
     void setExtraProperties(@Nullable Map<String, String> extraProps) {
-        try {
-            putString(EXTRA_PROPERTIES, gson.toJson(extraProps));
-        } catch (Throwable e) {
-            Logger.e(TAG, "setScheduledNotificationsExtraProperties: error " + e, e);
-        }
+        putJson(EXTRA_PROPERTIES, extraProps, "setScheduledNotificationsExtraProperties: error ");
     }
 
     void setShouldSendEventUserAssignedToEngagementGroup(boolean value) {
